The post edit dialog lets a user save a post with the ingredients or description left empty, or filled only with spaces. Pressing Save always starts the save task and closes the dialog straight away, so a blank field is sent off without any warning and whatever the user typed elsewhere is gone. Save should refuse while either text field is blank. It should mark each empty field with a short error message and keep the dialog open so the user can fix it. When both fields have text, saving should work exactly as it does today.

Today the Save listener shows the news feed progress, reads the two EditText fields, builds a SavePost with the raw text, the spinner position and the post id, executes it and then calls dialog.dismiss(). Nothing looks at what the text contains. If someone clears the ingredients box and presses Save, the empty string goes to the task and the dialog disappears in the same click. The comment there already says the dialog closes without waiting for the task, so there is no later point where a problem could be reported back to the user inside the dialog.

The gap is missing input checking at the one place where the user commits the edit. These two fields are the content of the post, and a post with no ingredients or no description is almost certainly a slip. The check belongs in the dialog because only the dialog can keep the user's other text on screen.

I want the check to run before anything else in onClick. That means before showNewsFeedProgress, so that a rejected click does not turn on a progress indicator for a save that never starts. Each field is checked on its own, and both are always checked rather than stopping at the first failure. That way the user sees every empty field marked at once. Focus moves to the first blank field, which is ingredients before description, matching their order in the layout. If either check fails, the listener returns early. SavePost is not created, dialog.dismiss() is not called, and the dialog stays up with the user's text intact.

"Blank" should mean empty after trimming, so a field holding only spaces or newlines counts as empty. The text that gets saved should not be trimmed, though. Trimming would silently change what a valid post sends, and nothing here asks for that. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. The marking uses EditText.setError. The helper clears the error with setError(null) when the field passes, so a message from an earlier rejected click does not linger next to a field the user has since fixed.

I also considered checking the spinner. However, the mapping comment says position 0 is a real selectable entry, and nothing in the dialog suggests it is a placeholder, so requiring another position would block legitimate saves. I leave the category alone. I also considered checking the text before calling the save task from outside the dialog, but the dialog owns the fields and is the only place that can keep them on screen, so a small private helper in this class is the right home. No resource string exists for the message, so a private constant in the class holds it. The class header comment describes what Save does and now needs a line about the blank-field case. The comment about closing right after the task starts remains true for the successful path.

Some examples. Say ingredients is "   " and description is "Bake 20 min". Today that gives SavePost("   ", "Bake 20 min", position, postid) and the dialog closes. With the check, the ingredients field shows the error and takes focus, description's error is cleared, no task runs, and the dialog stays open. If ingredients is "flour, eggs" and description is empty, only description is marked and focused. With "flour, eggs" and "Bake 20 min", the flow matches today's: progress shown, SavePost with exactly those strings, and the dialog dismissed.

Callers are unaffected. The adapter and the details fragment still construct PostEditDialog and call showDialog with the same arguments. getCurrentDialog still returns the same static Dialog, so the feed test that fetches it keeps getting what it gets now. The only difference it could observe is that the dialog can still be showing after a Save click with blank input.

A test should pin down four things. A whitespace-only ingredients field leaves the dialog showing and sets an error on that field. Both fields blank marks both and focuses ingredients. Filling a previously rejected field clears its error. Non-blank input still dismisses the dialog and starts the save, as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog that edits a post's ingredients, description and category, pre-filled from the
- * arguments. Save passes the edited text, the spinner position and the post id to the SavePost
- * task, then dismisses the dialog. The latest dialog is kept in a static field that
+ * arguments. If the ingredients or description are blank, Save marks each empty field with an
+ * error and keeps the dialog open. Otherwise it passes the edited text, the spinner position and
+ * the post id to the SavePost task, then dismisses the dialog. The latest dialog is kept in a
+ * static field that
  * getCurrentDialog returns.
  */
 package com.cyroria.viewclasses;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,7 @@
 public class PostEditDialog {
 	
 	private static Dialog dialog;
+	private static final String EMPTY_FIELD_ERROR = "This field is required";
 	public void showDialog(final int postid, String ing, String desc, int i){
 		MainActivity.getCurrentActivty().showNewsFeedProgress();
 		dialog = new Dialog(MainActivity.getCurrentActivty(), R.style.DialogSlideAnim);
@@ -60,9 +64,21 @@
 			@Override
 			public void onClick(View v) {
 				try{
+					EditText ingredientsField = (EditText) vv.findViewById(R.id.post_ingredients);
+					EditText descriptionField = (EditText) vv.findViewById(R.id.post_description);
+					// A blank field keeps the dialog open with an error on that field; nothing is saved.
+					boolean ingredientsOk = requireText(ingredientsField);
+					boolean descriptionOk = requireText(descriptionField);
+					if(!ingredientsOk || !descriptionOk){
+						if(!ingredientsOk)
+							ingredientsField.requestFocus();
+						else
+							descriptionField.requestFocus();
+						return;
+					}
 					MainActivity.getCurrentActivty().showNewsFeedProgress();
-					String recipeIngredients = ((EditText) vv.findViewById(R.id.post_ingredients)).getText().toString();
-					String recipeDescription = ((EditText) vv.findViewById(R.id.post_description)).getText().toString();
+					String recipeIngredients = ingredientsField.getText().toString();
+					String recipeDescription = descriptionField.getText().toString();
 					Spinner categorySpinner = (Spinner)vv.findViewById(R.id.post_spinner);
 					// SavePost receives the spinner position, not the original category id, so a
 					// post saved at position 3 carries 3.
@@ -92,4 +108,15 @@
 	public static Dialog getCurrentDialog(){
 		return dialog;
 	}
+
+	// Marks the field with an error when it holds only whitespace, and clears any earlier error
+	// otherwise.
+	private static boolean requireText(EditText field){
+		if(TextUtils.isEmpty(field.getText().toString().trim())){
+			field.setError(EMPTY_FIELD_ERROR);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
 }
